The sound thread only remembers one stream id for everything it plays, so a caller that wants to stop one particular sound, or every sound it has started, cannot. Worse, when a play fails, the remembered id is overwritten with 0. The stream that is still sounding is then forgotten, and the player's stop is skipped. The thread should remember, per sound, the stream of that sound's latest successful play and forget it once it is stopped through the queue or the thread exits. It should also let callers look these streams up and list them all.

Today the run loop takes a command and, for Play, assigns the return value of soundPool.play straight to the volatile lastStreamId. For Stop, it passes cmd.soundID() to soundPool.stop. The public lastStreamId() exposes that single int, and the player uses it: it checks that it is non-zero and then stops it. So one slot is shared by every sound the thread ever plays.

That slot has two weaknesses. SoundPool.play returns 0 when it cannot start a sound, and the assignment happens anyway. Suppose sound 3 starts as stream 7 and a following play of sound 5 fails. lastStreamId then reads 0, and the player's non-zero check makes it skip stopping stream 7, which is still sounding. The second weakness is that once sound 5 does start, as stream 8, the id 7 is gone. Nothing can stop sound 3 alone, and nothing can enumerate what the thread has started.

I want per-sound bookkeeping kept by the thread itself, since it is the only place that sees play's return value. I keep a ConcurrentHashMap from sound id to the stream id of that sound's latest successful play. The worker thread writes it, and callers on other threads read it. A concurrent map makes those reads safe without adding locking to the loop. I considered a list of every stream ever played, but nothing ever prunes streams that end on their own, since play is called with no loop. An unbounded list would keep growing. One entry per sound is bounded by the number of loaded sounds.

For Play, I hold the result in a local streamId. Only when it is non-zero do I update lastStreamId and put the map entry. This is the one change a caller of the existing method notices: a failed play no longer resets lastStreamId to 0, so in the example above it still reads 7 and the player's stop goes through. Before the first successful play it is still 0, as the javadoc says. I adjust that javadoc to say "started" rather than "played".

For Stop, SoundPool.stop takes a stream id, and the player feeds it lastStreamId. So the field named soundID in a Stop command probably carries a stream id. I add a comment saying so. After stopping, I remove that stream from the map's values. Stream ids are unique per play, so at most one entry matches. Continuing the example, after stream 8 is stopped, lastStreamId(5) returns 0 and lastStreamId(3) still returns 7. I leave lastStreamId itself untouched on Stop, because the player already copes with stopping a stream twice, and changing it is not what the task asks.

On the way out of run, whether by the Exit command or by an exception from take, I clear the map just before soundPool.release(). After release every stream id refers to a pool that no longer exists. Clearing first means lookups made after exit return 0 and an empty list rather than stale ids. The plain lastStreamId field keeps its current behaviour there; the player drops its reference to the thread anyway.

For callers I add lastStreamId(int soundID), an overload of the existing name. It returns the tracked stream or 0, matching the convention the player already checks against. I also add trackedStreamIds(), which copies the map's values into an int array. That gives a snapshot a caller can loop over to queue a stop for each, and it is never a live view that changes underneath it. The existing no-argument lastStreamId() keeps its signature, and the queue accessor, setExit and the command handling for Exit are untouched. The lines the player uses today compile and behave as before, apart from the failed-play case already described.

There are edge cases to keep in mind. If a sound is played again while its previous stream still sounds, the map keeps only the newer stream. The older one can then be stopped only through the caller having kept its id, and I document that. A sound that ends naturally stays tracked until it is stopped or the thread exits. Stopping an already finished stream is harmless in SoundPool, so a stale entry costs nothing worse than a no-op stop. Boxing is involved in values().remove(streamId): the int is boxed to an Integer, so equality, not identity, decides the match.

A test with a fake or mocked pool should pin down three things. First, a play returning 0 leaves both lastStreamId() and the map unchanged. Second, two sounds played give two distinct lookups, and a Stop for one stream removes only its entry. Third, after an Exit command trackedStreamIds() is empty and release has been called.

@@ -3,6 +3,7 @@
 import android.media.SoundPool;
 
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -15,6 +16,8 @@
     private boolean exitRequested;
     private SoundPool soundPool;
     private volatile int lastStreamId;
+    // Sound id to the stream id of its latest successful play; written by this thread, read by others.
+    private final ConcurrentHashMap<Integer, Integer> streamsBySound;
 
     /**
      *
@@ -23,6 +26,7 @@
     public SoundQueueThread(SoundPool soundPool) {
         // Unbounded, so add never blocks or fails for lack of capacity.
         this.soundQueue = new LinkedBlockingDeque();
+        this.streamsBySound = new ConcurrentHashMap<Integer, Integer>();
         this.exitRequested = false;
         this.soundPool = soundPool;
     }
@@ -39,9 +43,18 @@
                 if (cmdType == SoundCommand.CommandType.Play) {
                     float vol = cmd.volume();
                     // Uses the same volume on both channels, priority 1, no loop and normal rate.
-                    lastStreamId = soundPool.play(cmd.soundID(), vol, vol, 1, 0, 1.0F);
+                    int streamId = soundPool.play(cmd.soundID(), vol, vol, 1, 0, 1.0F);
+                    // play returns 0 when the sound cannot be started; keep the earlier ids then,
+                    // so a stream that is still sounding can be stopped.
+                    if (streamId != 0) {
+                        lastStreamId = streamId;
+                        streamsBySound.put(cmd.soundID(), streamId);
+                    }
                 } else if (cmdType == SoundCommand.CommandType.Stop) {
-                    soundPool.stop(cmd.soundID());
+                    // The stop command carries a stream id, not a sound id.
+                    int streamId = cmd.soundID();
+                    soundPool.stop(streamId);
+                    streamsBySound.values().remove(streamId);
                 } else if (cmdType == SoundCommand.CommandType.Exit) {
                     break;
                 }
@@ -52,6 +65,8 @@
 
         // Every way out of the loop, including an interrupt during take, releases the pool here.
         // That is why SoundPlayer only drops its reference.
+        // Stream ids mean nothing once the pool is released, so lookups return 0 from here on.
+        streamsBySound.clear();
         soundPool.release();
         soundPool = null;
     }
@@ -65,10 +80,33 @@
     }
 
     /**
-     * Returns the stream id of the last sound the thread played, or 0 before the first.
+     * Returns the stream id of the last sound the thread started, or 0 before the first.
      */
     public int lastStreamId() {
         return this.lastStreamId;
+    }
+
+    /**
+     * Returns the stream id of the latest successful play of the given sound, or 0 if it has not
+     * been started, its stream was stopped through the queue, or the thread has exited.<br>
+     * Only the newest stream per sound is kept; an earlier stream of the same sound is replaced.
+     */
+    public int lastStreamId(int soundID) {
+        Integer streamId = this.streamsBySound.get(soundID);
+        return streamId == null ? 0 : streamId;
+    }
+
+    /**
+     * Returns a snapshot of the stream ids still tracked, one per sound.<br>
+     * Streams that ended on their own stay listed until stopped or until the thread exits.
+     */
+    public int[] trackedStreamIds() {
+        Object[] ids = this.streamsBySound.values().toArray();
+        int[] result = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = (Integer) ids[i];
+        }
+        return result;
     }
 
     /**
